The blood sugar trend list arrives one page at a time, and each response object holds only its own page. Nothing here helps a screen that wants to show several pages together. Each caller has to join the lists by hand, allow for a missing list, and remember to move the page number and total along. We want an already loaded result to be able to take in the page that follows it. A page for another user, or one out of sequence, should be refused and leave the loaded result untouched. Lists already handed out must not change.

This class carries one response of the trend list call: a user id, two paging counters and a list of groups. The counters exist because the data is paged, yet the class offers nothing that relates one page to the next. The comment on the counters says they are only stored, and the list setter simply replaces the reference. The business class passes this type to `startRequest` as the response class, so each request probably yields a separate object holding a single page.

A caller who wants a growing list therefore has to assemble it. The obvious way is to take `getBloodSugerList()` and add the second page's entries to it. That has two traps which the getter's own comment already hints at: the reference is shared, so anyone else holding it sees it grow, and it can be null. The counters are a third trap, because joining lists does nothing to them and the object goes on claiming to be the earlier page.

I want that joining done once, next to the data it concerns. A method named `appendPage` takes the following page and returns a boolean: true when the page is taken in, false when it is refused. I prefer a return value to an exception because a late or repeated response is an ordinary event when a user scrolls quickly, and the caller only needs to know whether to refresh.

Take a loaded result for user "u1" with `curPage` 1, `totalNum` 5 and groups A, B, C, and a second response for "u1" with `curPage` 2, `totalNum` 6 and groups D, E. Today, passing the second list to `setBloodSugerList` leaves only D and E, and the counters still read 1 and 5. With the new method the first object holds A, B, C, D, E in that order, `curPage` is 2, `totalNum` is 6, and the call returns true. I take the total from the newer page because it is the more recent answer.

The sequence check is what makes this safe. If page 3 is offered to an object at page 1, then 3 is not 1 + 1, so the call returns false and nothing is written. Offering page 2 a second time also fails, since by then the object stands at 2 and expects 3, so duplicate responses do not double the groups. Comparing against the current number plus one also means I need not know whether the first page is numbered 0 or 1. It does rely on the server filling in `curPage` on every response, which still has to be checked.

The user check compares the two ids and treats two nulls as equal. A response may lack the id, and refusing two such pages would be wrong when nothing distinguishes them. If only one side has an id, they differ and the page is refused. Both checks finish before any setter runs, so a refusal cannot leave the object half changed.

For the join itself I build a new `ArrayList` and hand it to the setter, instead of adding to the existing list. A screen may still be drawing from the reference it fetched earlier, and the setter accepts any `List`, including one that cannot grow. The cost is one copy per page, which is small for this kind of data. The consequence is that a caller must fetch the list again afterwards, so I say so in the getter's comment. When the incoming list is null there is nothing to join and the present list stays as it is, null included, while the counters still advance.

The `$ipChange` hook needs some thought. The getters and setters each dispatch through it under a signature string of their own. I do not give the new method such a string. It reads and writes solely through the existing accessors, so whatever the hook replaces there still applies, and a hook that knows only the present signatures is never asked about an unknown one. The comment on the hook should state this, so that nobody takes it for an oversight.

I considered adding a "more pages available" query as well, but decided against it. It would need to know whether `totalNum` counts groups, single measurements or something else, and nothing here settles that. I also leave two groups with the same measure date, one at the end of a page and one at the start of the next, as separate entries. Merging them would depend on the group class and on how the server cuts its pages. The method name avoids the get, set and is prefixes, so a bean-style parser should probably not mistake it for a property.

A test should pin down the joined order and both counters, the refusal of a skipped page, a repeated page, a null page and another user's page with all fields unchanged, and a null list on either side. It should also hold a reference to the list from before the call and confirm that it still has its old size.

@@ -2,11 +2,13 @@
  * Holds the response of the blood sugar trend list call: a user id, paging counters and a list of
  * BloodSugarTrendOutData, each grouping measurements under a measure date. The getters and setters
  * pass through the static $ipChange hook when it is set and otherwise touch the private fields.
+ * appendPage joins the following page of the same user's list onto this one.
  */
 package com.taobao.ecoupon.business.out;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -17,7 +19,8 @@
 
     /**
      * One hook serves the whole class; when it is null, every accessor falls through to plain
-     * field access.
+     * field access. appendPage has no dispatch of its own: it works only through the accessors, so
+     * the hook still sees each read and write it makes.
      */
     public static transient IpChange $ipChange;
 
@@ -76,7 +79,8 @@
 
     /**
      * The list reference is shared, not copied, and it stays null until setBloodSugerList runs, so
-     * code that iterates it must allow for null.
+     * code that iterates it must allow for null. appendPage puts a new list in place instead of
+     * growing the present one, so fetch the list again after a page has been appended.
      */
     public List<BloodSugarTrendOutData> getBloodSugerList() {
         IpChange change = $ipChange;
@@ -95,10 +99,49 @@
         this.bloodSugerList = bloodSugerList;
     }
 
+    /**
+     * Takes in the page that directly follows this one: its groups go after the groups already
+     * here, and curPage and totalNum move on to the values of that page.
+     *
+     * @return true if the page was taken in; false, with nothing changed, if it is null, belongs to
+     * another user or is not the next page
+     */
+    public boolean appendPage(BloodSugarTrendListOutData nextPage) {
+        if (nextPage == null || !isNextPage(nextPage)) {
+            return false;
+        }
+        List<BloodSugarTrendOutData> added = nextPage.getBloodSugerList();
+        if (added != null) {
+            List<BloodSugarTrendOutData> merged = new ArrayList<BloodSugarTrendOutData>();
+            List<BloodSugarTrendOutData> loaded = getBloodSugerList();
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            merged.addAll(added);
+            setBloodSugerList(merged);
+        }
+        setTotalNum(nextPage.getTotalNum());
+        setCurPage(nextPage.getCurPage());
+        return true;
+    }
+
+    /**
+     * Two missing user ids count as the same user.
+     */
+    private boolean isNextPage(BloodSugarTrendListOutData other) {
+        if (other.getCurPage() != getCurPage() + 1) {
+            return false;
+        }
+        String ownId = getUserId();
+        String otherId = other.getUserId();
+        return ownId == null ? otherId == null : ownId.equals(otherId);
+    }
+
     private String userId;
 
     /**
-     * totalNum and curPage are only stored; no bound between them is checked here.
+     * totalNum and curPage are stored as given; no bound between them is checked here. appendPage
+     * overwrites both with the values of the page it takes in.
      */
     private int totalNum;
 
